SM2 signatures can only be made and checked with the signature library's built-in user identifier, because the signing and verifying calls take no identifier. SM3withSM2 hashes the signer's identifier into the digest, so signatures from peers or certificates that use their own ID will never verify here, and ours will not verify there. Let callers of the sign and verify operations supply the distinguishing identifier when they need one. Existing calls that pass no identifier must behave exactly as they do now, so current exchanges and stored signatures are not affected.

Today `Sign2SM2` builds an `SM2Signer` with `PlainDSAEncoding.INSTANCE` and initialises it with a `ParametersWithRandom` that wraps the private key. `VerifySignSM2` initialises it with the bare public key parameters. Neither call passes an identifier, so `SM2Signer` falls back to its built-in default user ID in both directions. That works as long as everyone we talk to uses the same default. SM2 signing does not hash only the message, though. It first computes Z from the user ID, the curve constants and the public key, then hashes Z together with the message. A peer that signs with its own ID, which is common when the ID comes from a certificate or a device identity, produces a signature our verifier rejects. A signature we make cannot be checked by a peer that expects a specific ID. The file has no way to express this.

BouncyCastle already supports this. `SM2Signer.init` accepts a `ParametersWithID` wrapper, takes the ID out of it, and passes the inner parameters on. For signing, the inner parameter can still be the `ParametersWithRandom`, so the shared `RANDOM` keeps being used. The feature therefore needs no change to the signing logic. The only new work is putting the wrapper around whatever parameters the method already builds.

I want the current signatures of `Sign2SM2(byte[], byte[])` and `VerifySignSM2(byte[], byte[], byte[])` to stay as they are, because the encrypt-then-sign and verify paths in the crypt layer call them with exactly those argument lists. I will add one overload of each that takes a `userId` byte array between the key and the data. The old methods will delegate to the new ones with `null`. A small private helper will return the parameters unchanged when the ID is null and wrap them in `ParametersWithID` otherwise. With a null ID, `init` receives the very same object it receives today, so the old entry points keep their exact behaviour, including the default ID.

I considered a static setter for a process-wide ID. That would be shared state across every caller in a class whose only shared objects are the curve domain and the `SecureRandom`. It would also make verification results depend on call order. Passing the ID per call matches how keys are already passed here: as raw bytes on every call, decoded each time. I also considered a String ID, but the identifier is an octet string, and bytes fit the rest of this API, where everything is `byte[]`.

Overload resolution is safe. The delegating calls `Sign2SM2(priKey, null, data)` and `VerifySignSM2(pubKey, null, data, sign)` each have exactly one overload of matching arity, so the literal `null` is not ambiguous. Callers that pass a `byte[]` variable will not accidentally bind to a different method either.

There are some edge cases. A null `userId` means "use the default", and I will say so in a comment next to the helper. An empty array is not the same thing. It is wrapped and hashed as a zero-length ID, which gives a Z that differs from the default, and I will leave it that way because that is what the algorithm says. An ID of 8192 bytes or more makes the library's `init` throw `IllegalArgumentException`. I will let that propagate rather than invent a new check. The ID is not carried inside the signature, which is why both sides must agree on it out of band. The comment will state that too. `VerifySignSM2` still echoes the given signature as hex and still reports false on mismatch. Only the digest it checks against changes when an ID is supplied.

Here is an example. Take a key pair and data of the bytes of "abc". Today `Sign2SM2(pri, data)` yields a 128-hex-character plain r||s, and `VerifySignSM2(pub, data, sig)` returns a VO with true. After the change the same two calls do exactly the same thing. Now sign with `Sign2SM2(pri, "device-01".getBytes(), data)`. `VerifySignSM2(pub, data, sig)` returns false, because it uses the default ID. `VerifySignSM2(pub, "device-01".getBytes(), data, sig)` returns true. Before the change, the second pair of calls could not be written at all.

Apart from the overloads and the helper, I need two imports, `CipherParameters` and `ParametersWithID`, each placed alphabetically among the existing ones. The class Javadoc currently describes the signatures only as plain r||s, and it should mention that the default user ID applies unless one is passed. The encryption methods stay as they are. `SM2Engine` has no notion of a user ID, and the encrypt/decrypt wire format must not move.

A test should pin down four things. The two-argument and three-argument forms still round-trip. An explicit ID round-trips through the new overloads. A signature made with an ID fails under the default-ID verifier, and the reverse fails too. Passing `null` explicitly gives results that verify exactly like the old methods. A further case is that an empty-array ID does not verify against a default-ID signature.

@@ -10,19 +10,22 @@
 import java.security.SecureRandom;
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.SM2Signer;
 
 /**
  * SM2 encryption (C1||C3||C2, C1 uncompressed) and SM3withSM2 signatures as plain r||s, on the curve
- * sm2p256v1. Keys are the bytes of SM2Util's hex forms.
+ * sm2p256v1. Signatures use the signer's default user ID unless one is passed. Keys are the bytes of
+ * SM2Util's hex forms.
  */
 public class SM2Utils {
 	private static final ECDomainParameters DOMAIN = new ECDomainParameters(GMNamedCurves.getByName("sm2p256v1"));
@@ -56,16 +59,30 @@
 		return engine.processBlock(c, 0, c.length);
 	}
 
+	// A null userId lets the signer use its built-in default identifier. Both sides must agree on the
+	// ID: it is hashed into Z before the message and is not carried in the signature.
+	private static CipherParameters withId(CipherParameters param, byte[] userId) {
+		return userId == null ? param : new ParametersWithID(param, userId);
+	}
+
 	public static SM2SignVO Sign2SM2(byte[] priKey, byte[] data) throws CryptoException {
+		return Sign2SM2(priKey, null, data);
+	}
+
+	public static SM2SignVO Sign2SM2(byte[] priKey, byte[] userId, byte[] data) throws CryptoException {
 		SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
-		signer.init(true, new ParametersWithRandom(privateKey(priKey), RANDOM));
+		signer.init(true, withId(new ParametersWithRandom(privateKey(priKey), RANDOM), userId));
 		signer.update(data, 0, data.length);
 		return new SM2SignVO(Util.byteToHex(signer.generateSignature()), true);
 	}
 
 	public static SM2SignVO VerifySignSM2(byte[] pubKey, byte[] data, byte[] sign) {
+		return VerifySignSM2(pubKey, null, data, sign);
+	}
+
+	public static SM2SignVO VerifySignSM2(byte[] pubKey, byte[] userId, byte[] data, byte[] sign) {
 		SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
-		signer.init(false, publicKey(pubKey));
+		signer.init(false, withId(publicKey(pubKey), userId));
 		signer.update(data, 0, data.length);
 		// The returned hex is the signature that was checked, not a new one, and the flag is false
 		// when it does not verify.
